The news list adapter only knows how to show a fixed list of cards. The news screen holds on to its adapter, which suggests paging, but the adapter gives no signal when the user reaches the last card. It also cannot show a "loading more" indicator or append a new page in place; the only option is refreshing the whole list. The list should ask for the next page as the last card comes into view, show a progress row at the bottom while that page loads, and append the new items smoothly. Existing callers must keep working unchanged.

Today the adapter is typed on its own ViewHolder. `onCreateViewHolder` always inflates the news card layout, and `onBindViewHolder` fills in date, title and image from `data.get(position)`. `getItemCount` returns `data.size()`. Nothing in the class reacts to the user reaching the end of the list, and there is no second kind of row. So a screen that wants endless scrolling has to watch the RecyclerView's scroll state itself, mutate the shared list, and then call a broad notify. It also has no way to show progress inside the list.

The news fragment keeps the adapter in a field and takes a final `pageAdapter` copy of it, so it probably already does some paging of its own. The home screen only creates the adapter and sets it. Both construct it with a context and a list, and that has to stay exactly as it is.

The core of the change is a second view type. To return two kinds of holder, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` receives it and casts to the news holder. Callers only refer to the class by name and pass it to `setAdapter`, so widening the generic parameter breaks none of them.

For the loading row I build a small view in code rather than inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, vertical padding of `dpTopixel(10)`, and a centred platform `ProgressBar`. This avoids depending on a resource that does not exist. `getItemViewType` reports the loading type for any position at or past `data.size()`. `getItemCount` adds one row while a load is in flight.

Take a list of 10 news items. Today `getItemCount` gives 10 and position 9 is the last card. With the footer showing, the count is 11, positions 0 to 9 are cards, and position 10 is the loading row. With the footer hidden, which is the default, the count is 10 again, the same as now. The home screen, which never touches the new methods, sees no difference at all.

The margin block needs attention once the count can include the footer. Its "last item" branch compares `position` with `getItemCount()-1`. With a footer present, that index would point at the footer, not at the last card. All three branches already set the same values, which are `dpTopixel(15)` left and right, 0 top and `dpTopixel(10)` bottom. At density 2 that is 30, 0, 30, 20 pixels. So I collapse them into one `setMargins` call. The result for every card is unchanged, and the misleading comparison goes away. The comment above it gets rewritten to match.

To trigger the next page, binding the last card (`position == data.size() - 1`) asks for more when three things hold: a listener is set, more pages may exist, and no load is already running. The request cannot happen inside the bind itself. The listener will almost certainly show the footer, which calls `notifyItemInserted`, and RecyclerView rejects structural notifications while it is computing a layout. So the request is posted to `holder.itemView`. The posted runnable checks `hasMore`, `loadingMore` and the listener again before it acts. If the last card is bound twice before the first post runs, the second runnable finds `loadingMore` already true and does nothing. The runnable calls `setLoadingMore(true)` itself before `onLoadMore`, so the footer appears even if the listener forgets to.

I considered having the fragment attach a scroll listener instead. That duplicates knowledge of which row is last, which the adapter already has, and it does not give the progress row. Doing it at bind time keeps the logic with the data. It is the usual RecyclerView pattern.

`setLoadingMore` is a no-op when the flag does not change. Otherwise it inserts or removes exactly one row at `data.size()`. `addNews` first hides the footer, then records whether more pages remain. Then, if the page is not empty, it appends to `data` and notifies the inserted range starting at the old size. Take a page of 5 arriving after 10 items. The footer at position 10 is removed, then positions 10 to 14 are inserted, and the count becomes 15. An empty or null page only hides the footer and updates `hasMore`. Passing false for `hasMore` stops further requests, so a last short page does not cause endless calls.

One consequence a caller will notice is that `addNews` appends to the very list it passed to the constructor, because `data` is that reference. That matches how the list is already shared. It does mean a caller must not also add the same items itself, and the list has to be mutable. An `ArrayList` is probably what the fragment uses.

The click handler reads `getAdapterPosition()` at tap time. Now that rows get inserted and removed while the user may be tapping, that position can be `RecyclerView.NO_POSITION` during an animation. Today it would go straight into `data.get(-1)`. The handler therefore returns early for `NO_POSITION` or for any position not backed by `data`. The footer holder has no click listener, so it never reaches this code. The comment and the header comment of the class are adjusted to describe the footer and the guard.

A test should pin down the following. With no listener and the default flags, `getItemCount` equals `data.size()` and every view type is the news type. `setLoadingMore(true)` on 10 items gives 11 rows, with type loading at position 10, and calling it twice in a row still gives 11. `addNews` with 5 items and `hasMore` false gives 15 rows with no footer. Binding the last card afterwards does not invoke the listener. The unused `JoinRequestListener` interface stays where it is, since other code may refer to it.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in a RecyclerView, one card per News entry showing its date, title and image,
- * and opens the detail screen for a tapped card. Binding reads the item at the given position
+ * and opens the detail screen for a tapped card. While a further page is loading, a progress row
+ * follows the last card; binding the last card asks the load-more listener for the next page.
+ * Binding reads the item at the given position
  * straight from the list passed to the constructor. The click handler reads the item again by the
  * holder's current position to pass its id along.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,10 +35,16 @@
 import us.briravio.fragments.news.NewsDetailActivity_;
 import us.briravio.models.News;
 
-public class CopticNewsAdapter extends RecyclerView.Adapter<CopticNewsAdapter.ViewHolder> {
+public class CopticNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
 
     private Context context;
     private List<News> data;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public CopticNewsAdapter(Context context, List<News> data) {
         this.context = context;
@@ -41,38 +52,101 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, dpTopixel(10), 0, dpTopixel(10));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.coptic_news_list_item, parent,false);
         return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.dateTv.setText(data.get(position).getDate());
         holder.titleTv.setText(data.get(position).getTitle());
         // An empty or null image falls back to a fixed logo URL, and any load error shows the app
         // logo drawable.
         Picasso.with(context).load( (TextUtils.isEmpty(data.get(position).getImage())? "http://www.newsportal.example/assets/web/img/logo.png": data.get(position).getImage() )).error(R.drawable.briravio_logo2).into(holder.imageView);
-        // Every position, whether first, last or in the middle, ends up with 15dp left and right
-        // margins, a 10dp bottom margin and no top margin; the params are written back so the card
-        // picks them up.
+        // Every card, whatever its position, gets 15dp left and right margins, a 10dp bottom
+        // margin and no top margin; the params are written back so the card picks them up.
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-        if(position == 0){
-            params.setMargins(dpTopixel(15),0,dpTopixel(15),dpTopixel(10));
-        }else if (position == (getItemCount()-1)){
-            params.setMargins(dpTopixel(15),0,dpTopixel(15),dpTopixel(10));
-        }else{
-            params.setMargins(dpTopixel(15),0,dpTopixel(15),dpTopixel(10));
-        }
+        params.setMargins(dpTopixel(15),0,dpTopixel(15),dpTopixel(10));
         holder.cardView.setLayoutParams(params);
+
+        // Reaching the last card asks for the next page. The request is posted because showing
+        // the loading row changes the adapter, which is not allowed while binding.
+        if (position == data.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && !loadingMore && loadMoreListener != null) {
+                        setLoadingMore(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_LOADING : TYPE_NEWS;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last card. Does nothing if the state is unchanged.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and appends a page to the list given to the constructor. When
+     * hasMore is false, reaching the last card no longer asks for another page.
+     */
+    public void addNews(List<News> more, boolean hasMore) {
+        setLoadingMore(false);
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface JoinRequestListener {
@@ -100,13 +174,23 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind, so the id sent as the
-            // newsId extra matches the row's current place in data.
+            // newsId extra matches the row's current place in data. While rows are being inserted
+            // or removed the position may be unknown, and such taps are ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
             NewsDetailActivity_.intent(context).extra("newsId", data.get(pos).id).start();
         }
     }
 
 
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Converts density-independent pixels using the screen's display metrics and truncates toward
